A virtual category page can come back well short of the requested limit, because each feed is asked only once and for at most 40 items. Callers should be able to opt in to a fuller page by letting unfinished feeds be asked again, up to a bounded number of times. Callers who don't opt in must see no difference.

The loop goes over normalizedTargets once, and perTargetLimit never exceeds 40. With limit 200 and two pending targets, the even share of 100 is capped to 40, so feeds that honour the budget give at most 80 items even when both have plenty left. Smaller limits fall short too. Limit 50 over three pending targets gives 17 each, and if one feed has nothing to offer, the page stops at about 34.

Raising the cap would be the shortest change, but it makes single requests larger for everyone and does nothing for the second case, where one feed runs dry. Going round the targets again keeps each request at its present size and spreads the shortfall over feeds that still have items. I want that as an optional last parameter, maxRounds, with a default of 1, so existing calls make the same requests as today. It is limited to 1..10 by a require next to the one on limit, because each round can cost a request per target.

With maxRounds 3, limit 200 and two full feeds, the running size goes 40, 80, 120, 160, 200, and the existing size check stops the loop before a sixth request. In the three-feed example, two rounds let the first feed be asked for the 16 items still missing. Finished targets are skipped through completed, as they are now. A feed that returns no page needs its own rule: today it is passed over, and a second round would ask it again straight away. I keep those keys in a set local to the call and skip them for its remaining rounds, without marking them completed, so the next call can try them again.

A repeated visit reads remoteCursors[key] afresh, so it relies on the loop saving the new cursor after each page. The seen filter now also covers items taken from the same target in an earlier round, so its comment should speak of visits. Tests should pin down one request per target by default, the stop at limit across rounds, advancing cursors on repeat visits, a single request to a feed that returns no page, and rejection of 0 and 11.

@@ -14,8 +14,12 @@
     limit: Int,
     targets: List<VirtualCategoryTarget>,
     cursor: BrowseCursor?,
+    // How many times each unfinished target may be asked for items while the page is below limit.
+    // One round sends at most one request per target.
+    maxRounds: Int = 1,
 ): BrowsePage {
     require(limit in 1..200)
+    require(maxRounds in 1..10)
     // Drops targets whose type does not normalize or whose id is not positive, and keeps only the
     // first of any duplicate type:id pair.
     val normalizedTargets = targets
@@ -41,13 +45,21 @@
     // limit 50 over 3 pending targets gives 17, while limit 200 over 2 gives 100, capped to 40.
     val perTargetLimit = ((limit + pendingTargetCount - 1) / pendingTargetCount).coerceIn(8, 40)
 
-    for (target in normalizedTargets) {
+    // A target that returned no page is not asked again in this call, but it is not marked as
+    // completed either, so the next call can try it again.
+    val unavailable = HashSet<String>()
+    val visits = List(maxRounds) { normalizedTargets }.flatten()
+    for (target in visits) {
         if (result.size >= limit) break
         val key = "${target.type}:${target.categoryId}"
-        if (key in completed) continue
+        if (key in completed || key in unavailable) continue
         val targetBudget = min(perTargetLimit, limit - result.size).coerceAtLeast(1)
-        val page = ScreenApiGateway.catalogByCursor(target.type, target.categoryId, remoteCursors[key], targetBudget) ?: continue
-        // The seen set drops items already taken from earlier targets in this call, and take stops
+        val page = ScreenApiGateway.catalogByCursor(target.type, target.categoryId, remoteCursors[key], targetBudget)
+        if (page == null) {
+            unavailable += key
+            continue
+        }
+        // The seen set drops items already taken on earlier visits in this call, and take stops
         // the page at limit.
         result += page.items
             .filter { ContentRepository.isScreenApiVisible(it) }
